Signed business requests always carry the device's own clock as their timestamp. On a phone whose clock runs minutes fast or slow, every signature states a time the server does not agree with, and the calling code can do nothing about it short of asking the user to fix the clock. Callers should be able to sign with a timestamp corrected by a known difference from server time, and to work out that difference from a response they have already received. Existing callers must keep compiling and keep signing with the plain device time.

The timestamp in `sign` is `System.currentTimeMillis() / 1000L` and nothing else. The class comment says that time is one of the fields in the canonical text and that the fields also travel in the request headers, so whatever the device believes is both signed and sent. The value is read inside the method, and none of the five parameters can influence it, so a caller that knows the clock is wrong has no way to say so.

A server that checks a signed timestamp probably allows only a limited window around its own time. I infer that from the presence of the field; how wide the window is would have to be checked on the server side. With a device clock far enough off, retrying does not help, because each attempt reads the same wrong clock again. The correction has to reach the place where the timestamp is made.

I want the correction as a number of seconds added to the device time, not as a complete timestamp supplied by the caller. A ready-made timestamp would make every caller read the clock and pick the right unit, and one kept too long would go stale. An offset stays useful for as long as the device clock ticks normally, and the signer still reads the current time at the moment of signing. A static mutable offset inside the class would also work, but it would quietly tie unrelated callers together in a class whose methods take everything they need as arguments.

The existing five-argument `sign` has to stay. The interceptor and the demo client both call `RequestSigner.sign`, so I keep that signature and let it pass an offset of `0L` to a six-argument form holding the present body. Adding zero yields exactly the value used now, the declared exceptions are the same, and the argument check sits in the form that both paths go through.

An offset parameter is of little use if each caller has to invent its own way of measuring the offset, so I also add `estimateClockOffsetSeconds`. HTTP responses usually carry a `Date` header, and OkHttp already parses it through `headers().getDate` and records when the response arrived in `receivedResponseAtMillis()`. Comparing those two is better than comparing the header with the clock at the time of the call, since a caller may look at the response some while after it arrived. Network delay on the way back remains in the result, which is small next to the errors this is meant for.

Take a device clock reading 1700000000250 ms when a response arrives with `Date: Tue, 14 Nov 2023 22:23:20 GMT`, which is 1700000600 seconds. The difference is 599750 ms, so the estimate is 599. If the device then signs when its clock says 1700000030, the present line produces 1700000030, about ten minutes behind. With the offset applied it produces 1700000629, within about a second or so of the server.

The header has only whole seconds, which matters when the clocks agree. If a response dated 1700000600 is received at 1700000600700 ms, the raw difference is -700 ms. Java's division truncates towards zero, giving 0, so a healthy device gets no correction. Flooring would give -1 and shift the timestamp for no reason, hence the comment beside that division. A clock 1700 ms ahead of the header gives -1, which is a fair reading.

Some responses offer nothing to measure. `getDate` returns null when the header is absent or cannot be parsed, and a response built by hand may have a receive time of zero, which would turn into an offset of decades. In both cases I return a fallback chosen by the caller instead of a fixed zero. A caller that already holds a good offset can pass it in and keep it, whereas a hard-coded zero would wipe it out. A shared cache in front of the server could serve an old `Date`, so the estimate is best taken from a response that is not cacheable; that choice belongs to the caller.

Tests should pin down the 599, 0 and -1 results, the fallback for a missing header and for a zero receive time, and a positive as well as a negative offset appearing in the timestamp of a signed request. A further case should confirm that the five-argument form still yields a timestamp between two readings of the device clock taken around the call.

@@ -3,15 +3,18 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okio.Buffer;
 
 /**
  * 用会话密钥给业务请求签名：对方法、规范路径、查询串、请求体摘要、会话、时间和随机数
  * 组成的规范文本做 HMAC-SHA256，结果和各字段放进请求头。
+ * 时间取自本机时钟，调用方可以另外给出与服务器时钟的偏差来校正。
  */
 public final class RequestSigner {
 
@@ -27,8 +30,22 @@
     private RequestSigner() {
     }
 
+    /** 直接用本机时间签名，不做时钟校正。 */
     public static Request sign(Request request, SignCredentialStore.SessionCredential credential,
                                String clientVersion, String clientBuild, String canonicalPath)
+            throws GeneralSecurityException, IOException {
+        return sign(request, credential, clientVersion, clientBuild, canonicalPath, 0L);
+    }
+
+    /**
+     * 用校正后的时间签名。
+     *
+     * @param clockOffsetSeconds 服务器时钟减本机时钟的秒数，正数表示服务器较快；
+     *                           可由 {@link #estimateClockOffsetSeconds} 得到
+     */
+    public static Request sign(Request request, SignCredentialStore.SessionCredential credential,
+                               String clientVersion, String clientBuild, String canonicalPath,
+                               long clockOffsetSeconds)
             throws GeneralSecurityException, IOException {
         if (request == null || credential == null || canonicalPath == null) {
             throw new IllegalArgumentException("Sign V2 签名参数不能为空");
@@ -43,7 +60,7 @@
             contentType = original.contentType();
         }
         String query = request.url().encodedQuery();
-        long timestamp = System.currentTimeMillis() / 1000L;
+        long timestamp = System.currentTimeMillis() / 1000L + clockOffsetSeconds;
         String nonce = SignCrypto.randomNonce();
         String bodySha256 = SignCrypto.sha256Hex(body);
         String canonical = CanonicalRequest.forBusinessRequest(
@@ -72,4 +89,20 @@
         }
         return builder.build();
     }
+
+    /**
+     * 根据响应的 Date 头估算服务器时钟减本机时钟的秒数，正数表示服务器较快。
+     *
+     * @param response 服务器返回的响应
+     * @param fallback 响应没有可用的 Date 头或没有接收时间时返回的值，通常是上一次得到的偏差
+     */
+    public static long estimateClockOffsetSeconds(Response response, long fallback) {
+        Date serverDate = response.headers().getDate("Date");
+        long receivedAtMillis = response.receivedResponseAtMillis();
+        if (serverDate == null || receivedAtMillis <= 0L) {
+            return fallback;
+        }
+        // Date 头只精确到秒，这里向零取整，不把不足一秒的差当成偏差。
+        return (serverDate.getTime() - receivedAtMillis) / 1000L;
+    }
 }
